The vibrate tile always drops the phone into normal ringer mode when it leaves vibrate. Someone who keeps the phone silent and taps the tile to get vibrate finds that the next tap makes the phone ring out loud, which is rarely what they wanted. The tile should put back the mode that was in effect before vibrate, silent or normal, whether that mode was set with the tile or elsewhere, for example with the volume keys. Phones that were in normal mode before must behave exactly as they do today.

Today `onClick` reads the current mode through `DeviceUtils.getRingerMode2`. Anything other than `RINGER_MODE_VIBRATE` sends the phone to vibrate. Otherwise it flips `vibrateToggled` to choose an icon and then calls `setRingerMode2` with `AudioManager.RINGER_MODE_NORMAL`. The comment in that branch even says "Leaving vibrate always sets normal mode". The value the phone had before vibrate is known at the moment the tile enters vibrate, because it is `currentVibrateState`, but it is thrown away. That is the whole cause of the problem.

Take a phone in silent mode (0). The first tap sees 0, which is not 1, and sets vibrate. The second tap sees 1 and sets 2, so the phone now rings. With the new behaviour the first tap records 0 before it sets vibrate, and the second tap sets 0 again, so the phone is silent as before. A phone that starts in normal mode (2) goes 2, then 1, then back to 2 under both the old and the new code, so that path does not change.

I keep the remembered mode in an instance field, `modeBeforeVibrate`, that starts at `RINGER_MODE_NORMAL`. This default means a tile that has never seen silent or normal mode, for instance one built while the phone is already vibrating, still leaves vibrate into normal mode exactly as it does now. A small private helper writes to the field, and it accepts only `RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL`. `getIconRes` and `refreshState` both have a default branch for other values coming back from `getRingerMode2`. The helper ignores such values, as well as vibrate itself, so restoring can never set vibrate again or pass an unexpected number to `setRingerMode2`.

Recording the mode only in `onClick` would miss every change made outside the tile. If the user goes silent with the volume keys and then reaches vibrate by the same means, the tile would still hold its old value. `refreshState` is the natural place for a second recording point. The constructor calls it, which seeds the field from the mode at construction time. `RingerReceiver` calls `owner.refreshState()`, most likely whenever the ringer mode changes. With the helper called there too, every silent or normal mode the tile observes becomes the one to restore. The constructor order holds up: field initializers run before the constructor body, so the field already holds its default when `refreshState` runs inside the body.

One alternative is to cycle through normal, vibrate and silent on successive taps. That would change what a tap means for people who use the tile only to switch between normal and vibrate, and the task does not ask for it. Saving the remembered mode in preferences so it survives a restart is another option. It would add a stored setting for little gain, because the receiver and the constructor seed the value again anyway.

I leave the icon handling exactly as it is. `vibrateToggled` still alternates on every click that leaves vibrate, and the icon shown still follows it and not the restored mode. The field comment on `vibrateToggled` stays true for that reason. The comment in the leave branch has to change, because it now claims normal mode is always set. I rewrite it to say the remembered mode is restored while the icon still follows `vibrateToggled`. Text colour is not touched in `onClick` today, and I leave that alone as well.

Nothing outside this class has to change. The constructor signature that `SwitchFactory` uses stays the same, and so do `refreshState` and `showVibrateOffIcon`, which `RingerReceiver` calls. `refreshState` still sets the same icon and text colour. Its only new side effect is updating the private field.

A test should pin down a few cases. Starting silent, two clicks must end in `RINGER_MODE_SILENT`. Starting normal, two clicks must end in `RINGER_MODE_NORMAL`. A tile created while the phone is already vibrating must leave vibrate into normal mode. If the mode goes to silent from outside, then `refreshState` runs, then the mode goes to vibrate from outside, the next click must restore silent. An unexpected value from `getRingerMode2` during `refreshState` must not overwrite a previously recorded silent mode.

@@ -29,6 +29,12 @@
 	private RingerReceiver vibrateHelper;
 
 	/**
+	 * The ringer mode, silent or normal, that was last seen outside vibrate mode; onClick restores
+	 * it when the switch leaves vibrate mode. Starts as normal mode.
+	 */
+	private int modeBeforeVibrate = AudioManager.RINGER_MODE_NORMAL;
+
+	/**
 	 * Switch to toggle vibrate on/off
 	 */
 	public VibrateSwitch(Context context, SwitchStyle style,
@@ -54,6 +60,15 @@
 			return R.drawable.ic_settings_vibrate_off;
 		default:
 			return currentVibrateState;
+		}
+	}
+
+	// Records the given ringer mode as the one to restore when leaving vibrate, but only when it
+	// is silent or normal; vibrate and unknown values leave the remembered mode unchanged.
+	private void rememberModeBeforeVibrate(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			modeBeforeVibrate = ringerMode;
 		}
 	}
 
@@ -86,12 +101,14 @@
 		// The switch's view keeps its icon ImageView as its tag.
 		ImageView iconSwitch = (ImageView) this.view.getTag();
 		if (currentVibrateState != AudioManager.RINGER_MODE_VIBRATE) {
+			// Remember whether the phone was silent or normal so the next click can go back.
+			rememberModeBeforeVibrate(currentVibrateState);
 			DeviceUtils.setRingerMode2(this.context,
 					AudioManager.RINGER_MODE_VIBRATE);
 			iconSwitch.setImageResource(R.drawable.ic_settings_vibrate_on);
 		} else {
-			// Leaving vibrate always sets normal mode, but the icon shown depends on
-			// vibrateToggled, which alternates on every such click.
+			// Leaving vibrate restores the remembered silent or normal mode, but the icon shown
+			// depends on vibrateToggled, which alternates on every such click.
 			if (vibrateToggled) {
 				iconSwitch.setImageResource(R.drawable.ic_settings_vibrate_on);
 				vibrateToggled = false;
@@ -99,8 +116,7 @@
 				iconSwitch.setImageResource(R.drawable.ic_settings_vibrate_off);
 				vibrateToggled = true;
 			}
-			DeviceUtils.setRingerMode2(this.context,
-					AudioManager.RINGER_MODE_NORMAL);
+			DeviceUtils.setRingerMode2(this.context, modeBeforeVibrate);
 		}
 	}
 
@@ -110,6 +126,9 @@
 		// Text color follows the same mapping as the icon: on only in vibrate mode, off in silent
 		// or normal mode.
 		int currentVibrateState = DeviceUtils.getRingerMode2(this.context);
+		// Every observed silent or normal mode becomes the one to restore when leaving vibrate,
+		// so ringer changes made outside this switch are followed as well.
+		rememberModeBeforeVibrate(currentVibrateState);
 		int colorRes;
 		switch (currentVibrateState) {
 		case AudioManager.RINGER_MODE_VIBRATE:
